Searching the device list does not hold up when something else happens on the screen. If the devices update while search text is entered, the full list replaces the matches although the text is still in the field. If the screen is recreated, for example by rotation, the text is lost, yet the old matches can still be shown without any sign of a search. While there is search text, the list should show only matching devices, including after live updates, and the search should survive recreation. An emptied or closed search should always show every device.

The list has two sources, and both write straight into the adapter. The observer on viewModel.items submits whatever it receives, and so does the observer on viewModel.filteredItems. The comment above them says it openly: whichever emitted last is what the list shows. Nothing in either observer asks whether a search is running, so the displayed list depends on emission order and not on what the user typed.

The first consequence appears during a search. Take items holding Lamp and Plug, and a user who types Lamp. Assuming the filter matches on names, filteredItems emits only Lamp and the adapter shows one row. Now a Sensor joins and items emits three devices. The present observer submits all three, so the user sees Lamp, Plug and Sensor while the field still says Lamp. The filter is not run again until the text changes or is submitted.

The second consequence appears when the view is recreated. The view model comes from viewModels, so it survives a configuration change, and LiveData delivers its last value to a new observer. The items observer is registered first and the filteredItems observer second, so the old filtered result lands on top of the full list. The search text is not saved in onCreate or anywhere near it, and the new SearchView starts out empty. The user can end up with one row and no visible reason for it.

Both problems share one cause: the fragment does not know whether it is searching. I want it to hold the current text in searchQuery, with an empty string meaning that no search is running, and a small isSearching property derived from it. Every decision about which source may reach the adapter can then rest on that one value. A separate boolean would only be a second thing to keep in step with the text.

I considered asking searchView for its query instead of keeping a field. That does not work for recreation, because the SearchView belongs to the menu, and the menu is probably built after the view's observers have started. During that gap the widget is either missing or empty, while the observers already need an answer. A field restored in onCreate is ready before any observer is registered.

Another way would be to merge the two sources inside the view model, so that the fragment observes a single list. That may be the cleaner end state, but it changes a class with its own contract, and the search text would still have to be saved for process death. The fragment already owns the search widget and the adapter, so the rule can live here without touching anything else.

With the text known, the items observer becomes a choice. Without a search it shows the full list, as it does today. With a search it hands searchQuery to the filter again and lets the result arrive through filteredItems. In the example above, the update to three devices leads to another run for Lamp, and the adapter keeps showing the single matching row. If a second lamp joins, it appears as soon as the filter has published its result.

The filter can be null, since the present code calls it through a safe call. For typing, dropping the query is acceptable, because the list simply stays as it is. For an items update it would be wrong to do nothing, because the adapter would keep devices that may have been removed. So in that case I fall back to the full list, which is also what the present observer gives.

The filteredItems observer needs the opposite guard: it submits only while isSearching is true. This settles the stale value after recreation, and it also covers a filter run that finishes late. If the user types Lamp and closes the search before the result is published, today that result can overwrite the full list. When collapsing clears searchQuery before it shows every device, the late result is ignored.

That guard has a side effect I must handle. When the user deletes the text but leaves the field open, the filter is called with an empty string, and its result would now be ignored as well. So updateSearch still passes the empty text to the filter, which keeps the view model informed as before, and then shows the full list itself. The rows then come from items and no longer from the filter's answer to an empty query, and those two should probably be the same.

For recreation, the text goes into the bundle in onSaveInstanceState and comes back in onCreate. When the menu is set up and a search is active, the search item is expanded and the text is put into the field. I do this before the query listener is attached. Expanding a SearchView clears its text, and with the listener in place that would arrive as an empty query and erase the value being restored. Nothing is lost by staying silent, because the items observer already runs the filter for the restored text.

After a rotation with Lamp entered, the sequence is therefore simple. onCreate restores Lamp, items emits and requests a filter run, and the last filtered value is accepted because a search is active. The menu then shows the field open with Lamp in it. After process death there is no earlier filtered value, so the matches appear once items has loaded and been filtered. An open field without text is not restored as open, since an empty string counts as no search. I think that is fine, because there is no filtering to explain.

Two assumptions about the view model still have to be checked. The filter must read the current devices on each run and not a copy taken earlier, otherwise filtering again after an update gives old matches. It must also publish only to filteredItems, because writing to items from the filter would make the items observer call it repeatedly. The existing comments describe filteredItems as the place for its results, so both probably hold. Dependency injection refers to this fragment only by its type, so private state and one lifecycle override do not affect it.

Tests should pin down the rule and not the widgets. With text entered, an items emission must leave only matches in the adapter. With the text emptied or the search collapsed, a later filteredItems emission must not change the full list. With a null filter, an items emission must still reach the adapter during a search. Finally, recreating the fragment with Lamp entered should give an expanded field containing Lamp and a list that agrees with it, while recreating it after the search is closed should give every device.

@@ -2,7 +2,9 @@
  * Shows a searchable device list and reacts to live data from SmartStartListViewModel.
  * onCreateView binds the layout to the view model, and onViewCreated builds the adapter before it
  * starts observing, because the observers submit lists to that adapter. Search text goes to the
- * view model's filter, and collapsing the search action resubmits the full item list. The view
+ * view model's filter. While there is search text, only filtered results are shown, live item
+ * updates are filtered again, and the text survives recreation of the fragment. Emptying the text
+ * or collapsing the search action resubmits the full item list. The view
  * model's removing flag opens a confirm dialog: Yes deletes the device, while No or any dismissal
  * clears the flag.
  */
@@ -50,6 +52,17 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * Text the list is narrowed by, or an empty string while no search is running. It is kept here
+     * and not read from searchView, because a rebuilt menu starts with a new, empty SearchView.
+     */
+    private var searchQuery = ""
+    private val isSearching get() = searchQuery.isNotEmpty()
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     //region ChoiceDialogListener
     override fun chooseNo(index: Int) {
         // Clearing the flag makes the removing observer dismiss the dialog.
@@ -64,9 +77,16 @@
     //region Util
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, because the list observers depend on it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this call the fragment never gets onCreateOptionsMenu, so the search setup would
         // not run.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,17 +122,19 @@
             startActivity(DeviceDetailsActivity.createIntent(context, it))
         })
 
-        // Both items and filteredItems feed the same adapter, so whichever emitted last is what
-        // the list shows.
-        viewModel.items.observe(viewLifecycleOwner, Observer { list ->
-            adapter.submitList(list)
-            // Redraws every row on top of whatever the diff callback computed.
-            adapter.notifyDataSetChanged()
+        // Both items and filteredItems feed the same adapter. The search text decides which of
+        // them the list shows, so the order of their emissions does not matter.
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            showCurrentDevices()
         })
 
         viewModel.filteredItems.observe(viewLifecycleOwner, Observer { list ->
-            adapter.submitList(list)
-            adapter.notifyDataSetChanged()
+            // Without search text this is a leftover value or a late result of a search that has
+            // already ended.
+            if (isSearching) {
+                adapter.submitList(list)
+                adapter.notifyDataSetChanged()
+            }
         })
 
         viewModel.removing.observe(viewLifecycleOwner, Observer { isVisible ->
@@ -139,9 +161,43 @@
             TransitionManager.beginDelayedTransition(it.findViewById<ViewGroup>(R.id.titleLayout)!!, Fade(Fade.IN))
         }
 
-        // Puts the unfiltered list back after search collapses, replacing any filteredItems
-        // result.
+        // Puts the unfiltered list back after search collapses. The text is cleared first, so a
+        // filter result that arrives later is ignored.
+        searchQuery = ""
+        showAllDevices()
+    }
+
+    /**
+     * Stores the text before filtering, because the filteredItems observer uses it to decide
+     * whether a result may be shown.
+     */
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        // If getFilter returns null, the query is dropped and the list stays as it is.
+        viewModel.getFilter()?.filter(query)
+        if (!isSearching) {
+            // Filter results are ignored without search text, so an emptied field needs the full
+            // list from here.
+            showAllDevices()
+        }
+    }
+
+    /**
+     * Brings the list up to date after the items changed. During a search the new items are
+     * filtered again, and the result arrives through filteredItems.
+     */
+    private fun showCurrentDevices() {
+        val filter = viewModel.getFilter()
+        if (isSearching && filter != null) {
+            filter.filter(searchQuery)
+        } else {
+            showAllDevices()
+        }
+    }
+
+    private fun showAllDevices() {
         adapter.submitList(viewModel.items.value)
+        // Redraws every row on top of whatever the diff callback computed.
         adapter.notifyDataSetChanged()
     }
 
@@ -164,10 +220,16 @@
         // Removes the default width cap so the expanded search field can span the toolbar.
         searchView?.maxWidth = Integer.MAX_VALUE
 
+        // Must come before the listeners are set, because expanding clears the field, and the query
+        // listener would take that for an emptied search. The items observer filters the list.
+        if (isSearching) {
+            searchItem.expandActionView()
+            searchView?.setQuery(searchQuery, false)
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // If getFilter returns null, the query is dropped and the list stays as it is.
-                viewModel.getFilter()?.filter(query)
+                updateSearch(query)
                 view?.let {
                     DeviceViewHelper.hideSoftKeyboard(it)
                 }
@@ -175,7 +237,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.getFilter()?.filter(newText)
+                updateSearch(newText)
                 return true
             }
         })
